When the `max.file.monitor.thread` property is above 1, the multi-threaded file monitor can deliver events for the same file to listeners out of order. A "created" callback that is still running can be overtaken by the "modified" or "deleted" that followed it, so listeners may act on a file in a state it no longer has.

Events for one file should always reach listeners in the order they were detected, whatever the pool size. Different files should still be handled in parallel. The property should keep meaning the most listener threads running at once, and a value below 1 should still fail at class initialization.

Right now every dispatch method wraps the parent's listener loop in a Runnable and passes it to one static `executorService`. That executor is a fixed pool of `MAX_FILE_MONITOR_THREAD` threads sharing one work queue. The field's own comment already says the consequence: with more than one thread, events for one file can reach listeners in a different order than they were detected. The queue is FIFO, but only for handing tasks out. Once two tasks sit on two different threads, nothing decides which one finishes first, or even which one calls the listener first.

Here is a concrete case. The property is set to 4. One poll sees `/tmp/a` appear and submits a created task. The next poll sees it change and submits a modified task. Thread one takes the created task. A listener in it does something slow, such as parsing the new file. Meanwhile thread two takes the modified task and runs the listeners right away. Listeners see modified before created. With a delete instead of a modify they can see deleted before created, and keep stale state for a file that is gone. With the default of 1 thread this cannot happen, so the bug shows up only when someone raises the property to gain throughput.

The parent already does the polling and snapshot bookkeeping before it dispatches, and the header comment stresses that doAction does not wait for listeners. The ordering problem therefore belongs entirely to how this class hands work to threads, and the fix can stay inside this class.

What is needed is a per-file guarantee, not a global one. The cheapest way to get it is striping. I replace the single pool with a fixed array of single-threaded executors, which I call lanes, one per allowed thread. I then route every event for a file to the lane picked from that file's path. Each lane has one thread and its own FIFO queue, so two tasks for the same file can never overlap. They run in the order they were submitted. Files that hash to different lanes still run in parallel, so raising the property still buys concurrency.

I considered and rejected two alternatives. One is to drop to a single thread. That gives ordering but throws away the point of this class. The other is an exact per-file serial queue, for example a concurrent map from path to a chain of pending tasks. That gives perfect per-file parallelism, but it needs entries to be created and removed as files come and go, and careful hand-off between the polling thread and the workers. That is a lot of machinery for a monitor whose events are usually sparse. Striping has a fixed memory cost, no cleanup, and the same thread bound as today. The price is that two busy files on the same lane wait on each other, which is acceptable.

For the lane key I use `monitoredFile.getAbsolutePath().hashCode()`. The absolute path makes relative and absolute spellings of the same file more likely to agree. The key also depends only on the file, not on the monitor instance, and the lanes are static just as the pool was. So if two monitors watch overlapping trees, their events for a shared file still land on one lane. To pick an index I mask the hash with `Integer.MAX_VALUE` before taking the remainder by `lanes.length`. A negative hash would otherwise produce a negative index, and `Math.abs(Integer.MIN_VALUE)` stays negative, while the mask maps it to 0. Today a null file would only fail inside the pool thread, when super is called, so I do not want routing to introduce a new exception on the polling thread. A null file goes to lane 0 and the downstream behaviour is unchanged.

The property's limits need care. Today `Integer.getInteger` falls back to 1, and a value below 1 makes `newFixedThreadPool` throw IllegalArgumentException during class initialization. With an array of lanes, 0 would quietly create an empty array and fail later with a division by zero on the first event. That is worse. So the method that builds the lanes checks for `count < 1` and throws IllegalArgumentException itself, naming the property. The class still fails to initialize with the same exception type, and the comment on `MAX_FILE_MONITOR_THREAD` is reworded to say so instead of pointing at `newFixedThreadPool`.

Thread creation stays the same in the ways that matter. All lanes share one `FileMonitorActionThreadFactory` instance, so the threads are still daemon threads, still at normal priority, in the same group, and still carry the one fixed name the factory computes. Building a factory per lane would have renamed the threads with increasing numbers. That is a visible change nobody asked for, so I avoid it, and I update the factory's comment to say that the shared name now covers every lane's thread. A single-thread executor starts its thread on the first task, so with N lanes the process still holds at most N action threads. Lanes that never receive an event never start a thread, which matches how the fixed pool grew lazily.

Each of `onCreated`, `onModified` and `onDeleted` keeps its anonymous Runnable that calls the matching super method with the captured file and snapshot. Only the last line changes: from `executorService.execute(action)` to `laneFor(monitoredFile).execute(action)`. The submission still happens on the polling thread, in detection order, and that is exactly what the per-lane FIFO preserves. The header comment at the top of the file describes "one executor shared by every instance", so it has to be rewritten to describe the lanes and the per-file ordering promise. The field comment is rewritten in the same spirit.

Walking the earlier example through the new code: with the property at 4, `/tmp/a` maps to `(hash & Integer.MAX_VALUE) % 4`. That is one fixed index, call it k. The created task and the modified task both go onto lane k's queue, in that order. Lane k's single thread finishes the slow created listeners before it starts the modified ones, so listeners see created and then modified. A second file, `/tmp/b`, that maps to another index is processed at the same time on its own thread. With the default of 1 there is one lane at index 0, every file maps to it, and behaviour matches today's single-threaded pool exactly. So the existing test that builds `new MultiThreadFileChangeMonitor("multi", true)` under default settings sees the same results.

Some edge cases remain. Ordering is promised per file, not across files. A directory's created event and its child's created event can land on different lanes and reach listeners in either order, as they can today, and the comments say only "same file". If a listener throws a RuntimeException, the lane's worker thread dies and the executor replaces it for the next task, so later events for that lane are still delivered in order. The executors are still never shut down, and their threads are daemon threads as before, so JVM shutdown behaves the same.

A test should pin down ordering with more than one lane. It would submit created, modified and deleted for one file to a monitor whose first listener sleeps, and assert the exact sequence the listener records. A second case would use two files on different lanes and check that a slow listener on one does not block the other. Because the lane count is read once in a static initializer, these tests have to run in a forked JVM with the property set, for example 4, or they only exercise the single-lane path. A third small case could start a JVM with the property at 0 and check that loading the class fails with an initializer error caused by IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Moves listener notification off the polling thread. Each of the three dispatch methods wraps the
- * inherited dispatch in a task for one executor shared by every instance of this class. Polling
- * and snapshot bookkeeping stay in the parent, so doAction stores the new snapshot without waiting
- * for listeners. The pool size comes from a system property read once, when the class initializes.
+ * inherited dispatch in a task for one of a fixed set of single-threaded lanes shared by every
+ * instance of this class. All events for the same file go to the same lane, so they reach
+ * listeners in the order they were detected, while events for different files can be handled in
+ * parallel. Polling and snapshot bookkeeping stay in the parent, so doAction stores the new
+ * snapshot without waiting for listeners. The lane count comes from a system property read once,
+ * when the class initializes.
  */
 package com.taobao.commons.io.file.monitor;
 
@@ -23,18 +26,43 @@
     public static final int DEFAULT_FILE_MONITOR_THREAD = 1;
 
     /**
+     * Number of dispatch lanes, and so the most threads that run listeners at once.
      * Integer.getInteger returns 1 when the property is missing or not a valid integer; a value
-     * below 1 makes newFixedThreadPool throw during class initialization.
+     * below 1 makes class initialization fail with an IllegalArgumentException.
      */
     public static final int MAX_FILE_MONITOR_THREAD = Integer.getInteger(MAX_FILE_MONITOR_THREAD_PROPERTY_NAME, DEFAULT_FILE_MONITOR_THREAD);
 
     /**
-     * Static and not shut down anywhere in this class, so its threads serve all instances. With
-     * more than one thread, events for one file can reach listeners in a different order than they
-     * were detected.
+     * Static and not shut down anywhere in this class, so its threads serve all instances. Each
+     * lane is a single-threaded executor, and every event for a given file goes to the same lane,
+     * so listeners see the events of one file in the order they were detected. Events of different
+     * files may still reach listeners in any order when more than one lane exists.
      */
-    private static final ExecutorService executorService =
-            Executors.newFixedThreadPool(MAX_FILE_MONITOR_THREAD, new FileMonitorActionThreadFactory());
+    private static final ExecutorService[] lanes = createLanes(MAX_FILE_MONITOR_THREAD);
+
+    private static ExecutorService[] createLanes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(MAX_FILE_MONITOR_THREAD_PROPERTY_NAME
+                    + " must be at least 1, but was " + count);
+        }
+
+        ThreadFactory threadFactory = new FileMonitorActionThreadFactory();
+        ExecutorService[] result = new ExecutorService[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = Executors.newSingleThreadExecutor(threadFactory);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the lane for a file from its absolute path, so every event of one file, whichever
+     * monitor instance detects it, runs on the same thread in submission order. A null file goes
+     * to the first lane and is passed on to the parent unchanged.
+     */
+    private static ExecutorService laneFor(File monitoredFile) {
+        int hash = monitoredFile != null ? monitoredFile.getAbsolutePath().hashCode() : 0;
+        return lanes[(hash & Integer.MAX_VALUE) % lanes.length];
+    }
 
     private static class FileMonitorActionThreadFactory implements ThreadFactory {
         private final ThreadGroup group;
@@ -46,8 +74,8 @@
 
             this.group = (s != null) ? s.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
-            // The name is fixed per factory, so every thread this factory makes carries the same
-            // name.
+            // The name is fixed per factory, and all lanes share one factory, so every action
+            // thread carries the same name.
             this.name = "File Monitor Action Thread -" + poolNumber.getAndIncrement();
 
         }
@@ -91,7 +119,7 @@
             }
         };
 
-        executorService.execute(action);
+        laneFor(monitoredFile).execute(action);
     }
 
     @Override
@@ -103,7 +131,7 @@
             }
         };
 
-        executorService.execute(action);
+        laneFor(monitoredFile).execute(action);
     }
 
     @Override
@@ -115,7 +143,7 @@
             }
         };
 
-        executorService.execute(action);
+        laneFor(monitoredFile).execute(action);
 
     }
 
